The list controller decides which action to run by comparing the button's action command against its constants by reference. A command with the right text that is not the same string instance, such as one built at run time or read from configuration, matches nothing. The press is then dropped with only a "do not recognise" warning. Commands should be matched by their text. A mic open command whose source is not a PanelButton should be refused with a warning instead of throwing a ClassCastException on the event thread. A null command should still only be warned about.

Right now actionPerformed reads event.getActionCommand() and compares it against CREATE_NEW, MODIFY, REMOVE, MOVE_TO_LIST and MIC_OPEN with ==. That only succeeds when the command is the very same String object as the constant. Compile-time literals are interned, so buttons set up with the constants or with identical literals work. Anything else fails. That includes text concatenated together, loaded from a resource, or copied. The code's own comment admits this: such a string "would fail these reference checks and fall through to the warning". The user presses a button and nothing happens, and the only trace is a log line.

Take a concrete case. An event whose command is new String("remove list") goes through every comparison as false. It reaches the final branch and logs "do not recognise remove list", and the remove dialog never opens. With value comparison, REMOVE.equals("remove list") is true, so removeList runs. The selection dialog then appears with the title "Remove List", exactly as it does for the constant itself.

I want the constant on the left of each comparison, as in CREATE_NEW.equals(actionCmd). ActionEvent allows a null command. Written this way, a null never throws, and it still falls through every branch to the same warning it gets today, "do not recognise null". Writing actionCmd.equals(...) would turn a null command into a NullPointerException. That would be a regression.

The code suggests a couple of other ways out, and I don't want either. One is to intern the command before the reference checks. That keeps the fragile == idiom, hides the real intent, and also fails on null. The other is a switch on the string. That also throws on null, and the file's use of raw List hints that it may be built for an older language level where string switches are not available. A plain chain of equals calls keeps the existing structure and order, needs no import, and reads the same as before.

Matching by text widens who can reach each branch, and that matters for the mic open case. That branch casts event.getSource() straight to PanelButton so it can pass the button ID to listModel.setMicOpen. Today only a PanelButton carrying the interned constant realistically gets there. Once equal text is enough, a menu item, a plain button, or a programmatically fired ActionEvent whose source is some other component could land there too. The cast would then throw ClassCastException out of actionPerformed. The user would get an exception on the event dispatch thread instead of a message. So the branch should check that the source is a PanelButton before calling micOpen. Otherwise it should log a warning naming the source and do nothing. Callers that pass a PanelButton, which is how the mic open panel probably wires its buttons, see no difference. Only the case that used to throw now warns.

The other branches need nothing beyond the comparison change. createNewList, modifyList, removeList and movePortsToList do not look at the event at all. They read from the dialogs and listView, so a command that now matches by value drives them exactly as the constant would. The order of the checks stays the same. The texts of the constants stay the same too, because the commands are set on buttons elsewhere and must not move.

Two comments become false and have to be mended. One is the header paragraph, which says commands are compared with == and match only the same instance. It should say they are matched by text, that a null command is ignored with a warning, and that mic open acts only for a PanelButton source. The other is the comment just above the first comparison, which predicts that run-time strings fall through. It should instead say that an equal string selects the same action and that null falls through. The comment inside the mic open branch about passing the button ID to the model still holds and stays.

This spans five places in the file: the header comment, the comment and first comparison together, the MODIFY comparison, the REMOVE and MOVE_TO_LIST comparisons (which sit close enough to handle as one), and the mic open branch with its new source check. Each one serves the single aim of dispatching on the command's value safely. Nothing else in the class changes. The constructor, the reused ListSelectionDialog, the "NO LST" protection and the empty-selection message in micOpen are untouched. The constructor and controller accessor that the list view relies on keep their signatures.

As for a second example, take an event with command new String("mic open") whose source is a plain Object. Today no branch matches, so it logs "do not recognise mic open". Had the command been the literal, the cast would have thrown. After the change, MIC_OPEN.equals matches, the instanceof check fails, a warning naming the source is logged, and setMicOpen is never called. With a PanelButton source and some selected ports, the model receives the button's ID and the port list as before.

A test should fire an ActionEvent carrying a freshly built copy of each command string, with a stubbed model and view. It should assert that the matching model call or dialog path runs. For example, a run-time "move to list" with a chosen list should reach movePorts with the left-selected ports. The test should also fire a null command and check that nothing is called and nothing is thrown. It should fire mic open from a non-PanelButton source and confirm there is no exception and no setMicOpen call. Finally, it should fire mic open from a PanelButton with an empty selection and confirm the model is still not called.

@@ -1,8 +1,9 @@
 /*
  * Turns button action commands into PortListModel operations. It takes the selected ports from the
  * linked AbstractListView, and uses dialogs to choose a list or enter new list details. Commands
- * are compared with ==, so they match only the same String instance as these constants, such as
- * the constants themselves or equal literals. One ListSelectionDialog is built in the constructor
+ * are matched by their text, so any string equal to one of these constants selects its action,
+ * however it was built; a null command is ignored with a warning. A mic open command is acted on
+ * only when its source is a PanelButton. One ListSelectionDialog is built in the constructor
  * and reused for both remove and move. ModifyDia and NewListPanel are created anew for each action
  * and disposed afterwards.
  */
@@ -52,29 +53,38 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		String actionCmd = event.getActionCommand();
-		// A command string built at run time with equal text would fail these reference checks and
-		// fall through to the warning.
-		if (actionCmd == CREATE_NEW)
+		// Commands are compared by their text, so an equal string built at run time selects the
+		// same action as the constant itself. A null command falls through to the warning.
+		if (CREATE_NEW.equals(actionCmd))
 		{
 			createNewList();
 		}
-		else if (actionCmd == MODIFY)
+		else if (MODIFY.equals(actionCmd))
 		{
 			modifyList();
 		}
-		else if (actionCmd == REMOVE)
+		else if (REMOVE.equals(actionCmd))
 		{
 			removeList();
 		}
-		else if (actionCmd == MOVE_TO_LIST)
+		else if (MOVE_TO_LIST.equals(actionCmd))
 		{
 			movePortsToList();
 		}
 		// buttons for mic open
-		else if (actionCmd == MIC_OPEN)
+		else if (MIC_OPEN.equals(actionCmd))
 		{
 			// The model receives the pressed button's ID together with the selected ports.
-			micOpen((PanelButton)event.getSource());
+			// Only a PanelButton carries that ID, so any other source is refused with a warning.
+			Object source = event.getSource();
+			if (source instanceof PanelButton)
+			{
+				micOpen((PanelButton)source);
+			}
+			else
+			{
+				logger.warn("mic open command from unexpected source " + source);
+			}
 		}
 		else
 		{
